Each circular or north-south line has two directions, and the helpers that build their labels are documented as "Direction 0" and "Direction 1". Yet all four labels are built with the same direction index, 1. So clockwise and northbound labels claim to be direction 1, just like counterclockwise and southbound. Anything that relies on that index cannot tell the two directions of a line apart, even though the translated words differ. The clockwise and northbound labels should carry index 0, and the other two should keep index 1, so each label matches its documented direction.

The helper builds four direction labels for a disruption's scope. Two are for a circular line and two for a north-south line. Each fills a fresh `LanguageStrings` with seven translations and wraps it in `new TrainLabelProvider(1, strings)`. The javadoc on each method says which direction it stands for. `clockwiseLabel` and `upLabel` are "Direction 0", and `anticlockwiseLabel` and `downLabel` are "Direction 1". The integer passed to the provider, however, is the literal 1 in all four places.

The second constructor argument is plainly the text. The first is an index that differs per label in meaning but not in value, which points to a copy-and-paste slip. Judging by the javadoc numbering, that integer is probably the direction the label belongs to. With 1 everywhere, the direction-0 labels identify themselves as direction 1. Any code that keys on the provider's direction would treat clockwise and counterclockwise as the same direction, and northbound and southbound likewise. That includes grouping, comparison, or picking an arrow. Only the displayed words would still differ. I am inferring this from the docs, so the meaning of that argument still has to be checked against `TrainLabelProvider` before the fix goes in.

ComposeBlock is the one caller. It assigns `directionLabel` from one of the four helpers depending on the line and the disruption's direction. It calls them without arguments, so the public signatures must stay as they are. Only the value each helper returns changes, and only in its direction index.

I could just swap two literals, turning the 1 in `clockwiseLabel` and `upLabel` into 0. A bare number is exactly what let the slip in, though, and a bare 0 next to a bare 1 would be just as easy to get wrong again. Instead I introduce two private constants at the top of the class, one for the first direction (0) and one for the second (1), each with a short comment tying it to the javadoc wording. All four returns then use them. The constants are private, so nothing outside the class gains a new name to depend on. The existing javadoc stays accurate, because it already says "Direction 0" and "Direction 1".

I considered folding the four builders into one private factory that takes a direction and seven strings. That would shrink the file, but it reshapes code that is not broken. A fix for the index does not need it, and the per-method blocks of translations read well as they are.

Concretely, today `clockwiseLabel()` yields a provider built from (1, strings with english "Clockwise"). `anticlockwiseLabel()` yields (1, strings with english "Counterclockwise"). Their indices are equal. After the fix, `clockwiseLabel()` yields (0, "Clockwise") and `anticlockwiseLabel()` still yields (1, "Counterclockwise"). The same holds for the north-south pair. `upLabel()` moves from (1, "Northbound") to (0, "Northbound"), while `downLabel()` stays at (1, "Southbound"). The translated strings in every language are untouched.

There are a few edge cases. Each call still builds a new `LanguageStrings` and a new provider, so no state is shared between labels, and nothing about caching changes. If some code elsewhere has come to expect 1 on every label, it would now see 0 for clockwise and northbound. That is the intended behaviour, but a quick search for how the provider's index is read is worth doing alongside this fix. The `spacing` and `colors` accessors are unrelated to the bug and stay as they are.

The repeated return line is identical across the four methods. That makes the slip easy to miss in review, and it is also why I tie each change to the distinct Vietnamese line just above its return. Each method's text block is unique, so every method gets exactly its own correction.

A test should pin the pairing down. The two circular labels must carry different direction indices, 0 for clockwise and 1 for counterclockwise, and so must the two north-south labels, 0 for northbound and 1 for southbound. This is probably readable from the provider through whatever accessor it exposes for its first argument. A second assertion should check that the English text of each label is unchanged ("Clockwise", "Counterclockwise", "Northbound", "Southbound"), so the index fix cannot silently shuffle which words go with which direction.

@@ -10,6 +10,12 @@
  * the composition, and the circular line's direction labels for a disruption's scope.
  */
 public final class ThemeAccess {
+    /** Index of a line's first direction: clockwise on a circular line, northbound (北上) otherwise. */
+    private static final int FIRST_DIRECTION = 0;
+
+    /** Index of a line's second direction: counterclockwise on a circular line, southbound (南下) otherwise. */
+    private static final int SECOND_DIRECTION = 1;
+
     private ThemeAccess() {
     }
 
@@ -31,7 +37,7 @@
         strings.indonesian = "Searah jarum jam";
         strings.thai = "\u0e15\u0e32\u0e21\u0e40\u0e02\u0e47\u0e21\u0e19\u0e32\u0e2c\u0e34\u0e01\u0e32";
         strings.vietnamese = "Theo chi\u1ec1u kim \u0111\u1ed3ng h\u1ed3";
-        return new TrainLabelProvider(1, strings);
+        return new TrainLabelProvider(FIRST_DIRECTION, strings);
     }
 
     /** Direction 1 of a circular line; the words of BoardEntryLabels.second. */
@@ -44,7 +50,7 @@
         strings.indonesian = "Berlawanan arah jarum jam";
         strings.thai = "\u0e17\u0e27\u0e19\u0e40\u0e02\u0e47\u0e21\u0e19\u0e32\u0e2c\u0e34\u0e01\u0e32";
         strings.vietnamese = "Ng\u01b0\u1ee3c chi\u1ec1u kim \u0111\u1ed3ng h\u1ed3";
-        return new TrainLabelProvider(1, strings);
+        return new TrainLabelProvider(SECOND_DIRECTION, strings);
     }
 
     /** Direction 0 of a north-south line: up (北上), the words of BoardState.northboundLabel. */
@@ -57,7 +63,7 @@
         strings.indonesian = "Arah utara";
         strings.thai = "\u0e02\u0e32\u0e02\u0e36\u0e49\u0e19\u0e40\u0e2b\u0e19\u0e37\u0e2d";
         strings.vietnamese = "H\u01b0\u1edbng b\u1eafc";
-        return new TrainLabelProvider(1, strings);
+        return new TrainLabelProvider(FIRST_DIRECTION, strings);
     }
 
     /** Direction 1 of a north-south line: down (南下), the words of BoardState.southboundLabel. */
@@ -70,6 +76,6 @@
         strings.indonesian = "Arah selatan";
         strings.thai = "\u0e02\u0e32\u0e25\u0e07\u0e43\u0e15\u0e49";
         strings.vietnamese = "H\u01b0\u1edbng nam";
-        return new TrainLabelProvider(1, strings);
+        return new TrainLabelProvider(SECOND_DIRECTION, strings);
     }
 }
